Failures in the lazy pager test say almost nothing. A failed isAdded check throws a bare AssertionError, and a count mismatch shows only "expected:<1> but was:<0>". Each assertion should say which page and which lazy-loading rule broke, and pin down that the pager switched pages.

The test checks two stages of HomeAdapter's lazy behaviour: what is true right after the adapter is set, and what is true after switching to page 1. Each stage is a run of bare JUnit assertions. assertTrue(first.isAdded()) and assertFalse(second.isAdded()) fail with an AssertionError that has no message. assertEquals(1, second.lazyLoads) fails with only "expected:<1> but was:<0>". Both stages read isAdded and lazyLoads, and the second also reads lastVisible, across two pages, so a failing line does not say whether the ordinary page or the LazyPageListener page misbehaved. It also does not say which rule broke: eager adding, deferred adding, single loading, or the visibility flip.

I want every assertion to carry a message naming the page and the expectation. I use the message overloads of assertTrue, assertFalse and assertEquals, which JUnit already provides through the static imports, so no new imports are needed. I considered one helper that checks a page's state in a single call. That would hide which of its checks failed, and it would blur the two stages that the comments in the test deliberately keep apart.

Messages alone do not cover two silent gaps. First, if setCurrentItem(1) did not take effect, the first check after it would fail with a misleading message about the lazy page. So I assert that pager.getCurrentItem() is 1 first, with its own message. Second, the first stage checks that the lazy page is not added, but not that it has not loaded. I add a check that second.lazyLoads is 0 at that point, which probably holds because BaseFragment can only run onLazyLoad on an added fragment. Both additions only tighten the test. No existing check is dropped or loosened, and the expected values (1, Boolean.TRUE, Boolean.FALSE) stay as they are.

For example, suppose the adapter eagerly added the lazy page under setOffscreenPageLimit(1). Today the failure is a message-less AssertionError at assertFalse. With the messages, it reads "page implementing LazyPageListener should not be added before it is shown". If the lazy page were loaded twice after the switch, the output changes from "expected:<1> but was:<2>" to "lazy page should load exactly once when first shown expected:<1> but was:<2>".

@@ -78,20 +78,24 @@
         // anything is checked.
         ShadowLooper.idleMainLooper();
 
-        assertTrue(first.isAdded());
-        assertEquals(1, first.lazyLoads);
+        assertTrue("ordinary first page should be added as soon as the adapter is set", first.isAdded());
+        assertEquals("ordinary first page should load exactly once when first shown",
+                1, first.lazyLoads);
         // Not added even though an offscreen limit of 1 would cover it, because it implements the
         // lazy listener.
-        assertFalse(second.isAdded());
+        assertFalse("page implementing LazyPageListener should not be added before it is shown",
+                second.isAdded());
+        assertEquals("lazy page should not load before it is shown", 0, second.lazyLoads);
 
         // Switching pages adds the lazy page and loads it once. It also flips visibility: true for
         // the page shown, false for the page left.
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
 
-        assertTrue(second.isAdded());
-        assertEquals(1, second.lazyLoads);
-        assertEquals(Boolean.TRUE, second.lastVisible);
-        assertEquals(Boolean.FALSE, first.lastVisible);
+        assertEquals("pager should have switched to the lazy page", 1, pager.getCurrentItem());
+        assertTrue("lazy page should be added once the pager switches to it", second.isAdded());
+        assertEquals("lazy page should load exactly once when first shown", 1, second.lazyLoads);
+        assertEquals("lazy page should be told it became visible", Boolean.TRUE, second.lastVisible);
+        assertEquals("first page should be told it became hidden", Boolean.FALSE, first.lastVisible);
     }
 }
